The Settings tests say the Distance sort depends on both the location permission and the location service, but they only ever set the two together. A regression that checked just one of them would go unnoticed. The tests also cover a saved Distance sort falling back to Best Match, but not that it is left alone when a location is available, so resetting it on every launch would go unnoticed too. Please cover Distance staying out of the sort options when either condition is missing, and a saved Distance sort surviving a launch when both hold.

The header comment states the rule plainly: Distance depends on location permission and the location service. The setup of `distanceIsOfferedOnlyWithALocationAndClearFallsBackToBestMatch` grants `ACCESS_COARSE_LOCATION` and calls `setLocationEnabled(true)` one after the other, before `launch()`. That shows the option's requirements being met together, but it does not show that each one is needed on its own.

Take a device where the permission is granted and the service is off. If the app checked only the permission, it would offer Distance there, and a setup with both conditions true could not tell the difference. The mirrored mistake, checking only the service, is hidden in the same way. With the new cases, permission `true` with service `false`, and permission `false` with service `true`, each open the Sort Order dialog and require that "Distance" is absent. Either one-sided check then fails exactly one of them, and the test name says which condition was ignored.

The fallback has a similar gap. The last case expects `sortId` to be 1 after launch and the row to read "Best Match". Code that replaced a stored Distance sort on every launch would satisfy that as well. The counterpart is a stored id of 6 with both conditions true: I expect `sortId` to still be 6 after `launch()` and `idle()`, and the Sort Order row to read "Distance". I check the stored id before opening the tab, so a failure separates a reset during launch from a row that merely shows the wrong label.

Four cases now need to control the same two switches, so I move the setup into one file-level helper, `setLocationAccess`, with a parameter for each condition. Repeating the shadow calls in every test would work, but the difference between the cases would be buried in long lines. With named arguments, `permission = true, service = false` states the scenario directly. The existing Distance test uses the helper with both values true, which makes the same grant and the same `setLocationEnabled(true)` call as before, still ahead of `launch()`.

The helper sets both states explicitly. For a false permission it calls `denyPermissions` instead of relying on the permission being absent by default, and it always passes the `service` value to `setLocationEnabled`. A negative case should not depend on what Robolectric happens to start with. The order matters too: the activity probably reads these conditions while starting, so every caller invokes the helper before `launch()`, and its comment says so.

The two negative cases differ only in their arguments, so they share `assertDistanceNotOffered`. I keep them as two test methods and do not loop over the combinations in one, because each then gets its own launch and its own name in a failure. An absence check has one weakness: an empty option list would pass it. The shared method therefore first requires "Best Match" among the options and only then rejects "Distance". I do not compare the full list here, because these cases are about one entry, and an unrelated new sort option should not break them.

These cases rest on the documented rule, and I have not confirmed every part of it against the settings code. In particular, I have to check that launching with the permission granted and the service off does not put up some prompt that interferes with the Sort Order dialog. I also limit the one-sided cases to what the dialog offers. Whether a saved Distance sort falls back when only one condition is missing probably follows the same rule, but that is a separate question from the one asked here.

What has to change besides the cases is small. `assertFalse` needs an import beside the other JUnit assertions, and the header has to mention the new coverage, since it describes the Distance tests as being about the dependency and the fallback only. No existing assertion is removed or loosened, and only test code is touched.

@@ -5,7 +5,8 @@
  * shared SettingOptionsDialog, then checks two things: the sort id stored in SettingsPreferences,
  * and the label the row shows after a settle. The first test also follows the stored sort into the
  * next List/Search request and through logout. The others cover the Distance option, which depends
- * on location permission and the location service, and its fallback to id 1.
+ * on both location permission and the location service: it is not offered when either is missing,
+ * and a stored Distance sort is kept while both hold and falls back to id 1 otherwise.
  */
 package com.tallenix.tradesites.ui.settings
 
@@ -30,6 +31,7 @@
 import com.tallenix.tradesites.ui.login.toolbarItem
 import com.tallenix.tradesites.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -83,6 +85,17 @@
     idle()
 }
 
+/** Sets the two conditions the Distance option depends on. Call it before launch(). */
+private fun setLocationAccess(permission: Boolean, service: Boolean) {
+    val app = RuntimeEnvironment.getApplication()
+    if (permission) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(service)
+}
+
 class SettingsTest : AppTest() {
 
     @Test
@@ -124,11 +137,9 @@
 
     @Test
     fun distanceIsOfferedOnlyWithALocationAndClearFallsBackToBestMatch() {
-        val app = RuntimeEnvironment.getApplication()
         // Granting coarse location and enabling the location service is what puts Distance among
         // the sort options.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        setLocationAccess(permission = true, service = true)
         val activity = launch()
         idle()
         val list = openSettings(activity)
@@ -161,4 +172,35 @@
         assertEquals(1, SettingsPreferences(activity).sortId)
         assertEquals("Best Match", value(openSettings(activity), "Sort Order"))
     }
-}
+
+    @Test
+    fun aSavedDistanceSortIsKeptWhenThereIsALocation() {
+        setLocationAccess(permission = true, service = true)
+        SettingsPreferences(RuntimeEnvironment.getApplication()).setSortId(6)
+        val activity = launch()
+        idle()
+        assertEquals(6, SettingsPreferences(activity).sortId)
+        assertEquals("Distance", value(openSettings(activity), "Sort Order"))
+    }
+
+    @Test
+    fun distanceIsNotOfferedWhileTheLocationServiceIsOff() {
+        assertDistanceNotOffered(permission = true, service = false)
+    }
+
+    @Test
+    fun distanceIsNotOfferedWithoutTheLocationPermission() {
+        assertDistanceNotOffered(permission = false, service = true)
+    }
+
+    private fun assertDistanceNotOffered(permission: Boolean, service: Boolean) {
+        setLocationAccess(permission, service)
+        val activity = launch()
+        idle()
+        tapRow(openSettings(activity), "Sort Order")
+        val offered = options(activity, "SettingOptionsDialog")
+        // An empty list would also lack Distance, so first make sure the options are there.
+        assertTrue(offered.contains("Best Match"))
+        assertFalse(offered.contains("Distance"))
+    }
+}
